On the sound picker, the row the screen believes is previewing can drift away from what is actually playing. Picking the silent row stops the sound but still leaves the old row marked as playing, so the next tap on that row does nothing. A preview that fails to open leaves its row marked the same way. A quick second tap can also make the first preview open the second row's file. A tap on a row should always start its preview or stop the one playing. After a failed preview, a retry should work.

The picker tracks the previewing row in prePosition and uses it as a toggle. When a tapped row equals prePosition, the current player is released and prePosition goes back to -1. Otherwise a worker thread builds a new MediaPlayer for mFile. The worker does this inside the activity's lock and sets prePosition to the tapped row before it opens the file. That toggle only works if prePosition is -1 whenever nothing is previewing. Three paths break that.

The first path is the silent row. Its branch stops and releases the player only if mediaPlayer.isPlaying() is true, and it never touches prePosition. Say row 3 is playing and the user taps row 0. The sound stops, but prePosition stays 3. A later tap on row 3 matches prePosition, goes down the stop branch and plays nothing, so it takes a second tap to hear it. There is also a quieter case. If the player is still preparing when row 0 is tapped, isPlaying() is false. The player survives, its prepared callback finds it is still the current player, and it starts row 3's sound even though silent is now checked.

I plan to change that branch to release any existing player. It calls stop() only when the player is playing, because release() alone is valid in any state, and stop() on a player that is still preparing is probably not. The branch then clears prePosition inside the same lock. With row 0 tapped after row 3, prePosition becomes -1. Row 0 then falls into the else branch with a null mFile and does nothing more, and the next tap on row 3 starts it again.

The second path is a failed preview. When FileInputStream or setDataSource throws, the catch block only posts WHAT_MEDIAPLAYER_ERROR. By then prePosition already holds the row and mediaPlayer holds a fresh player that was never prepared. Take row 4 with an unreadable file. The user sees the toast, taps row 4 again to retry, and hits the stop branch. That branch calls stop() on a player in a state where stop is probably invalid, and nothing is retried. In the catch block, still under the lock, I release that player, set mediaPlayer to null and reset prePosition to -1. Another thread can still have changed prePosition in between, because the UI thread's stop branch and the completion listener write it outside the lock. Then a retry on row 4 runs the worker again.

That reset happens on the worker thread, so the list cannot be refreshed there. MyHandler already brings the error onto the UI thread to show the toast. I have it also call the adapter's notifyDataSetChanged after the toast, so the row view stops reflecting a preview that never started. The handler is a static nested class, but it can reach the activity's private mAdapter through the activity it already holds.

The third path is the worker reading mFile as a field. The UI thread overwrites mFile on every tap, and the worker opens it only when it gets the lock. If the user taps row 2 and then row 5 quickly, and the second worker happens to win the lock, the first worker can still run last. It sets prePosition to 2 and opens row 5's file. The screen then believes row 2 is playing while row 5 sounds, and the toggle acts on the wrong row. I capture mFile in a final local before the thread starts and open that local. That keeps each worker's file paired with the position it records. The order in which two racing workers finish is still not fixed, but the state left behind always agrees with the sound.

I keep the shared mFile field as it is, because the finish button saves from it. I also leave the cancel and finish paths alone, since the screen closes right after them. onPause already clears prePosition when it releases a player. I update the comments that no longer hold: the silent-row note that only a playing preview stops, and the note on prePosition, which now also says it is cleared on failure.

A test should pin down three things. After a preview on row 3 followed by a tap on row 0, prePosition is -1 and mediaPlayer is null. After an unreadable file fails on row 4, prePosition is -1 and mediaPlayer is null, and another tap on row 4 tries to open the file again. A second tap on the playing row still stops it.

@@ -248,15 +248,19 @@
 
             Uri uri = null;
             RingtoneManager rm = new RingtoneManager(SoundActivity.this);
-            // Row 0 is silent: any playing preview stops, and uri stays null, so mFile becomes
-            // null.
+            // Row 0 is silent: any preview, playing or still preparing, is released and
+            // prePosition is cleared, so the row that was playing starts again on its next tap.
+            // uri stays null, so mFile becomes null.
             if (position == 0) {
                 synchronized (SoundActivity.this) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    prePosition = -1;
                 }
             } else if (position == 1) {
                 // Row 1 is the device's current default alarm sound.
@@ -297,6 +301,9 @@
             } else {
                 // A null mFile, from the silent row or a tone that was not found, plays nothing.
                 if (mFile != null) {
+                    // The file is captured now, since a later tap replaces mFile before this
+                    // thread may get to open it.
+                    final File previewFile = mFile;
                     // Playback is set up off the UI thread. Any previous player is released before
                     // a new one is made, so only one preview sounds at a time. The UI thread
                     // releases the player too, so both hold the activity's lock while they do.
@@ -312,12 +319,13 @@
                                 }
                                 mediaPlayer = new MediaPlayer();
                                 // prePosition is set before the file is opened, so it already
-                                // names this row while the player prepares.
+                                // names this row while the player prepares. It is cleared again
+                                // if the file cannot be opened.
                                 prePosition = position;
 
                                 // The stream closes when the block ends, after setDataSource has
                                 // taken its descriptor.
-                                try (FileInputStream fis = new FileInputStream(mFile)) {
+                                try (FileInputStream fis = new FileInputStream(previewFile)) {
                                     mediaPlayer.setDataSource(fis.getFD());
 
                                     // start runs only once preparation finishes, and only while
@@ -341,8 +349,14 @@
                                     });
 
                                 } catch (IOException e) {
-                                    // The error goes to mHandler so the toast is raised on the UI
-                                    // thread rather than on this worker thread.
+                                    // The unprepared player is dropped and prePosition cleared,
+                                    // so another tap on this row tries again instead of stopping.
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    prePosition = -1;
+                                    // The error goes to mHandler so the toast is raised and the
+                                    // list refreshed on the UI thread rather than on this worker
+                                    // thread.
                                     Message message = Message.obtain();
                                     message.what = WHAT_MEDIAPLAYER_ERROR;
                                     mHandler.sendMessage(message);
@@ -426,6 +440,8 @@
                 switch (msg.what) {
                     case WHAT_MEDIAPLAYER_ERROR:
                         Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
+                        // The failed row no longer counts as previewing, so the list is redrawn.
+                        activity.mAdapter.notifyDataSetChanged();
                         break;
                 }
             }
